Every row the catalog list draws looks up its catalog by walking the whole data list from the start and counting catalogs with questions in the current scope. With long catalog lists this makes scrolling do far more work than it needs. Rows should be found directly once the visible catalogs are known, with the same rows, order and empty-list tip as today.

Right now `getCount` walks all of `getData()` to count the catalogs whose `getTotleCountByScope()` is positive. Then `getItem`, which `getView` calls for every row it binds, walks the same list again from the first element, counting until the counter minus one equals the position. Binding row n therefore costs a pass over every catalog up to the (n+1)th visible one, hidden ones included, and each step calls `getTotleCountByScope()` again. While a long list scrolls, the rows near the bottom repeat almost the whole walk for every bind, so the scroll cost grows with both position and list size.

`getCount` already visits every catalog with exactly the same test, so I let it collect the visible catalogs into a reusable `ArrayList` while it counts. The count becomes the size of that list, and everything after it, the `mTippedScope` handling, the toast for NEW, RIGHT or WRONG, and the return value, stays as it is. `getItem` then returns the catalog at that index in the snapshot. I prefer this to caching inside `getItem` or building a position index lazily, because `getCount` is probably the call the list makes again whenever the data set changes. It is the natural point to refresh, and the snapshot costs no extra pass.

A snapshot can go stale, so `getItem` uses it only when the data list is the same object as in the last `getCount` pass (`mVisibleSource == getData()`) and `Catalog.sCurrScope` is the same scope (`mVisibleScope`). It also uses it only when the position lies inside the snapshot. In every other case, such as a call before any `getCount`, a replaced list, a changed scope, or a negative or too-large position, the original walk runs unchanged and gives exactly what it gives today. That includes the null result past the last visible catalog and the exception on null data. One case still has to be checked: a catalog's scope count changing in place without `notifyDataSetChanged`. That would make the snapshot out of date, but the old `getCount` would then also report a row count that no longer matches, so callers probably already notify in that case. When `getData()` is null, `getCount` still returns 0 and leaves the snapshot alone. Because the source check fails, `getItem` then falls back to the walk.

Take counts [3, 0, 5]. Today `getCount` returns 2. `getItem(1)` passes the first catalog (counter 1), the zero one (still 1) and matches the third at counter 2. After the change `getCount` still returns 2 with a snapshot of the first and third catalogs, and `getItem(1)` returns the third by index. `getItem(2)` is out of range, so it falls back to the walk, which returns null as before. If the scope switches to one where all counts are zero and `getItem(0)` is called before `getCount`, the scope check fails and the walk runs as it does now.

A test should pin down that positions map to the same catalogs as the walk for mixed zero and positive counts, that positions past the end give null, and that changing `Catalog.sCurrScope` or swapping the data list without calling `getCount` still gives the walk's answer.

@@ -18,6 +18,7 @@
 import com.up91.common.android.helper.ToastHelper;
 import com.up91.common.android.view.adapter.SimpleListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NonRootCatalogListAdapter extends SimpleListAdapter<Catalog> {
@@ -30,6 +31,13 @@
      * later empty result in that same scope shows the tip anew.
      */
     private Catalog.CatalogScope mTippedScope;
+    /**
+     * Catalogs with a positive scope count from the last getCount pass, in data order, together
+     * with the data list and scope that pass used. getItem reads rows from it while both still match.
+     */
+    private final List<Catalog> mVisible = new ArrayList<Catalog>();
+    private List<Catalog> mVisibleSource;
+    private Catalog.CatalogScope mVisibleScope;
 
     public NonRootCatalogListAdapter(Context context, List<Catalog> list) {
         super(context, list);
@@ -43,12 +51,15 @@
     public int getCount() {
         // Null data yields zero rows and shows no tip.
         if (getData() != null) {
-            int count = 0;
+            mVisible.clear();
             for (Catalog cata : getData()) {
                 if (cata.getTotleCountByScope() > 0) {
-                    count++;
+                    mVisible.add(cata);
                 }
             }
+            mVisibleSource = getData();
+            mVisibleScope = Catalog.sCurrScope;
+            int count = mVisible.size();
             // No catalog has items in this scope. The tip toast for NEW, RIGHT or WRONG is shown once
             // per scope until catalogs with items appear again, and other scopes show nothing.
             if (count > 0) {
@@ -73,8 +84,14 @@
 
     @Override
     public Catalog getItem(int position) {
+        // While the data list and scope are those of the last getCount pass, a row is read from
+        // its snapshot by index instead of walking the whole data again.
+        if (mVisibleSource != null && mVisibleSource == getData() && mVisibleScope == Catalog.sCurrScope
+                && position >= 0 && position < mVisible.size()) {
+            return mVisible.get(position);
+        }
 
-        // Only catalogs with a positive scope count advance the counter. With counts [3, 0, 5],
+        // Otherwise only catalogs with a positive scope count advance the counter. With counts [3, 0, 5],
         // position 1 passes the first catalog (counter 1) and the zero one (counter still 1), then
         // matches the third when the counter reaches 2. A position past the last visible catalog
         // returns null.
